The click helper in the test support presses any control whose text matches, whether or not a user could press it. A button that is gone or invisible, or one inside a hidden panel, is still found and clicked. A disabled control also has its click listener run. A test can therefore pass while the screen it drives would not respond. When no match exists, the failure names only the missing word, so you cannot tell what the screen showed instead. Clicks should follow what a user can do, and failures should list the words that were on screen.

Today `click` hands the root to `find`, which walks the tree depth-first in child order. It carries the nearest clickable view down the walk and returns it at the first `TextView` whose text equals the word exactly. It then calls `performClick` on whatever comes back. `find` never asks whether a view is shown. A view set to `View.GONE` or `View.INVISIBLE` takes part in the search just like a visible one, and so does every child of a hidden parent. `click` never asks whether the control is enabled either. `performClick` calls the view's click listener without checking enabled state, because that check sits in touch handling and not in `performClick`. So a disabled "Back" button still goes back under this helper.

Take an example. A root holds a visible clickable "Play" button and a clickable "Help" button whose visibility is `GONE`. Calling `click(root, "Help")` today finds the Help button and clicks it, and the help action runs. After the change, `find` returns null at the Help button because its visibility is not `VISIBLE`. The walk finds nothing else, and the test fails with "no control shows Help; shown: [Play]". Now take a clickable "Back" button that is visible but disabled. Today its listener runs. After the change, `click` throws "the control that shows Back is disabled" and the listener never runs.

For visibility, I test `getVisibility() != View.VISIBLE` at the top of `find` and return null at once, so a hidden view and everything below it are skipped. Because the check runs at each level of the walk, a hidden ancestor hides its descendants without any extra code. I do not use `isShown()`. It also depends on the view being attached to a window, and the check inside the walk already covers the ancestor chain directly.

For a disabled control, I fail loudly rather than pass over it and keep searching. A user can see a disabled button. If the test asks to press it, the test's idea of the screen is wrong, and quietly picking a later match with the same text would hide that. The check is on the control that `find` returns, which is either the clickable text view or its clickable parent. Android does not disable children when a parent is disabled, so checking only the control that would receive the click matches what the platform does.

The failure message grows. It keeps the "no control shows " prefix and adds "; shown: " followed by a list of the non-empty texts of every shown `TextView`, in the same depth-first order as the search. A new private walker collects these texts and skips hidden subtrees with the same visibility rule as `find`. It leaves out empty texts so that blank labels do not clutter the list. It needs `ArrayList` and `List` from `java.util`, so those imports are added. The walker is separate from `find` because it runs only on the failure path and collects every text, whereas `find` stops at the first match.

One ordering detail changes on purpose. If a hidden "Back" comes before a visible "Back" in child order, today the hidden one wins because the first match wins. After the change the visible one is clicked. Among shown controls, first-match-wins and exact text matching stay as they are. A matching text with no clickable ancestor is still passed over, and I extend that comment to say that views not shown are skipped too. I also update the header comment, which says `click` finds a control by its text, to say that the control must be shown and enabled.

Existing callers pass a content root or the window's decor view, with words like "Play", "Help" and "Back". Those controls are probably visible and enabled when the tests click them, since the tests mean to act as a user would, so they should behave exactly as before. The signature of `click` does not change. `freshProcess`, `idle` and `field` are untouched.

If some existing test does rely on clicking a hidden or disabled control, it will now fail with a clear message. That is the intended outcome, because such a test was passing for a reason the app would not honour. I accept that rather than adding a lenient mode, which would defeat the point of the change.

A test of the helper should pin down four cases. First, a `GONE` button with matching text is not clicked, and the error lists the visible words. Second, a visible button inside an `INVISIBLE` layout is not found. Third, a disabled clickable row containing the label throws the disabled message without its listener firing. Fourth, when a hidden and a visible control share a word, the visible one is clicked even if it comes later in child order.

@@ -1,7 +1,7 @@
 /*
  * Resets process-wide state and drives the UI for the tests. freshProcess must run before a test
  * builds its activity. idle then advances the paused main looper in frame-sized steps, and click
- * finds a control by the text it shows.
+ * finds a control by the text it shows, as a user would: only a shown, enabled control is pressed.
  */
 package com.renlazo.singularity;
 
@@ -14,6 +14,8 @@
 import com.renlazo.singularity.game.GameManager;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -42,21 +44,35 @@
     }
   }
 
-  /** Clicks the control that shows the given word: a clickable text view or its clickable parent. */
+  /**
+   * Clicks the control that shows the given word: a clickable text view or its clickable parent.
+   * As for a user, only what is shown counts: views that are invisible or gone, or lie inside one
+   * that is, are passed over, and a control that is found but disabled fails the test rather than
+   * being clicked.
+   */
   static void click(View root, String word) {
     View control = find(root, word, null);
     if (control == null) {
-      throw new AssertionError("no control shows " + word);
+      List<String> shown = new ArrayList<>();
+      collectShown(root, shown);
+      throw new AssertionError("no control shows " + word + "; shown: " + shown);
+    }
+    if (!control.isEnabled()) {
+      throw new AssertionError("the control that shows " + word + " is disabled");
     }
     control.performClick();
   }
 
   private static View find(View view, String word, View control) {
+    // A view that is not visible hides itself and all it holds, so nothing inside can be clicked.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     // The nearest clickable ancestor, or the view itself, is carried down, so a plain label inside
     // a clickable row yields the row.
     control = view.isClickable() ? view : control;
     // The text must match exactly. The search is depth-first in child order, so the first match
-    // wins, and matching text with no clickable ancestor is passed over.
+    // wins among shown views, and matching text with no clickable ancestor is passed over.
     if (control != null && view instanceof TextView
         && word.equals(((TextView) view).getText().toString())) {
       return control;
@@ -70,6 +86,24 @@
       }
     }
     return null;
+  }
+
+  /** Adds, depth-first in child order, the non-empty text of every shown text view. */
+  private static void collectShown(View view, List<String> shown) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
+      String text = ((TextView) view).getText().toString();
+      if (!text.isEmpty()) {
+        shown.add(text);
+      }
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collectShown(((ViewGroup) view).getChildAt(i), shown);
+      }
+    }
   }
 
   @SuppressWarnings("unchecked")
